When the message screen is recreated, for example on rotation, it forgets which tab the user was on. The restored fragments come back, but the tab labels, the underline and the edit toggle are left as the layout defines them. Since the code sets nothing itself after a restore, the visible fragment and the highlighted tab can disagree, and on some platform versions both fragments may overlap. The screen should come back on the tab the user left, fully consistent. Tapping the tab that is already active should do nothing, instead of replaying the switch and forcing the edit toggle visible.

Today the activity keeps its tab state only in widget properties. onClick recolors myMesView and sysMesView, swaps the visibility of myMesLine and sysMesLine, calls switchFragment, and sets titleView to VISIBLE or GONE. None of that is written into the saved instance state. onCreate always runs initViews and then initFragments. initFragments takes the restored fragments back by tag, or makes new ones, and adds myFragment only when it was missing. Nothing there looks at which tab was active before the recreation.

Take a user who opens the system tab and rotates the device. In the new activity, findFragmentByTag("sysfragment") and findFragmentByTag("myFragment") both return the restored fragments, and myFragment is not null, so no transaction runs. The labels and underlines keep whatever the layout sets, which is probably the "my messages" styling because that is the tab that starts active. titleView also keeps its layout default. Which fragment is actually visible then depends entirely on whether the fragment manager brought back the hidden flag that an earlier hide() set. Older fragment implementations are known not to persist it reliably, so I cannot count on it. The outcome is a screen whose highlighted tab, edit toggle and content may not match. At worst it shows both lists stacked in R.id.fragment.

The second weakness is in onClick. It never checks whether the tapped tab is already active. Tapping "my messages" while on that tab runs switchFragment(myFragment, sysFragment, "myFragment"). That hides a fragment which may never have been added, shows one that is already shown, and then sets titleView to VISIBLE. MessageListFragment hides titleView itself in some situations, and a test checks that it becomes GONE after the toggle is clicked. A redundant tap on the active tab overrides that decision and makes the toggle appear where the list meant to hide it.

I want one notion of the selected tab that everything else follows. I add two private int constants, TAB_MY and TAB_SYS, and a field selectedTab that starts at TAB_MY. I also add private constants for the two fragment tags, with exactly the strings used today, "myFragment" and "sysfragment". The tags passed to switchFragment and the ones initFragments looks up can then no longer drift apart. Those strings end up in the fragment manager's saved state, so they must not change. They only move into constants.

Saving is simple. onSaveInstanceState stores selectedTab under a private bundle key, and onCreate reads it back with TAB_MY as the default. A first launch from MineFragment, which starts the activity with a plain intent and so has no saved state, behaves as before. I considered deriving the tab from isHidden() on the restored fragments instead of saving an int. That would lean on the very flag I cannot trust, so an explicit value is the sturdier source.

initFragments takes the tab and makes the fragment state match it in a single transaction, instead of trusting what was restored. It still finds both fragments by tag and creates any that are missing. If myFragment had to be created, it is added in that transaction. For TAB_SYS it adds sysFragment if it is not yet added, then hides myFragment and shows sysFragment. For TAB_MY it hides sysFragment if added and shows myFragment. On a fresh start this means add plus show of myFragment, which shows the same thing as the lone add it replaces. The comment in that method must change too: it says sysFragment is first added by switchFragment, which stops being the only path.

The label colors and underlines move into a helper, applyTabStyle. It takes a tab and sets green on the active label and black on the other, with VISIBLE on the active underline and INVISIBLE on the other. These are the same colors and visibilities onClick uses today, just chosen by a boolean. onCreate calls it right after initFragments, so a restored system tab is highlighted properly. Calling it for TAB_MY on a fresh start is harmless; it probably repeats what the layout already sets.

The switching itself goes into selectTab. It returns at once when the requested tab equals selectedTab. Otherwise it applies the style, calls switchFragment with the matching next, current and tag, sets titleView to GONE for the system tab or VISIBLE for the user's tab exactly as onClick does now, and records the new selection. onClick shrinks to two calls. switchFragment itself stays as it is. Its remark that the tag must match the one initFragments looks up remains true, since both now read the same constants.

titleView needs care on restore. The file's own comment says MessageListFragment's onActivityCreated attaches its listener to titleView. Fragment callbacks like that run after the activity's onCreate has returned, so if the fragment also sets the toggle's visibility there, it would override anything I set in onCreate. I therefore hide titleView for a restored system tab in onPostCreate, which runs after onCreate and onStart. For the user's tab I leave titleView alone at creation, as today, so MessageListFragment keeps control of it there. I do not force it visible, because that would repeat the very override I am removing from redundant taps.

There are a few edge cases. A saved tab of TAB_SYS with sysFragment missing from the manager should not really happen, but the isAdded check covers it by adding the fragment then. An unknown int in the bundle falls into the TAB_MY branch in initFragments, and applyTabStyle treats anything other than TAB_MY as the system tab. Only this activity writes that key, so in practice only the two values appear. The static titleView is reassigned in initViews before any of this runs, so the restored activity styles its own view and not a stale one.

To compare the two behaviours concretely: on the system tab with a rotation, the current code restores with saved selection unknown, runs no transaction, and styles nothing. Under the new code, the bundle yields 1 for TAB_SYS. The transaction hides myFragment and shows sysFragment, sysMesView turns green, sysMesLine becomes VISIBLE, and titleView is GONE after onPostCreate. On the user's tab, with MessageListFragment having hidden titleView, a tap on btn_myMes today ends with titleView VISIBLE. Under the new code selectedTab is already TAB_MY, selectTab returns, and titleView stays GONE.

A test should rotate or recreate the activity after choosing the system tab and assert several things: sysFragment is visible and myFragment hidden, sysMesView carries the green color, and titleView is GONE. A second case should hide titleView through its own toggle flow, tap btn_myMes, and assert titleView is still GONE. A third should switch tabs back and forth to confirm the normal path still moves the underline and restores titleView to VISIBLE on the user's tab. Existing checks on titleView's visibility after performClick are unaffected, because clicking the toggle goes through MessageListFragment's listeners, not through onClick here.

@@ -4,7 +4,9 @@
  * their tab is chosen. Tapping a tab recolors both labels, moves the underline, swaps the
  * fragments with slide animations, and shows or hides titleView, the edit toggle that
  * MessageListFragment and its listeners drive. Fragments are kept by tag so that a recreated
- * activity reuses the ones the fragment manager restored.
+ * activity reuses the ones the fragment manager restored. The selected tab is saved with the
+ * instance state, and a recreated activity brings back the same tab with matching fragments,
+ * labels, underline and edit toggle. Tapping the tab that is already active does nothing.
  */
 package com.ralrofen.hnblife.activity.message_system;
 
@@ -40,6 +42,17 @@
     private Fragment myFragment;
     //系统消息
     private Fragment sysFragment;
+    //我的消息标签
+    private static final int TAB_MY = 0;
+    //系统消息标签
+    private static final int TAB_SYS = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tags under which the fragment manager keeps the two fragments. They are part of its saved
+    // state, so they keep their values.
+    private static final String TAG_MY = "myFragment";
+    private static final String TAG_SYS = "sysfragment";
+    //当前选中的标签
+    private int selectedTab = TAB_MY;
     private String tag = "MessageActivity";
 
     /**
@@ -71,19 +84,32 @@
     /**
      * 初始化Fragment
      */
-    private void initFragments() {
-        // sysFragment is only created here and is first added by switchFragment. myFragment is
-        // added now, so the user's own messages show first. After a recreation the fragment
-        // manager has restored the ones already added, so those are taken back by their tags.
-        sysFragment = getFragmentManager().findFragmentByTag("sysfragment");
-        myFragment = getFragmentManager().findFragmentByTag("myFragment");
+    private void initFragments(int tab) {
+        // myFragment is added now if missing. sysFragment is added here only when the system tab
+        // is the one to show, and otherwise first by switchFragment. After a recreation the
+        // fragment manager has restored the ones already added, so those are taken back by their
+        // tags. Their hidden state is set again from the tab, because the restored hidden flags
+        // cannot be relied on.
+        FragmentManager manager = getFragmentManager();
+        sysFragment = manager.findFragmentByTag(TAG_SYS);
+        myFragment = manager.findFragmentByTag(TAG_MY);
         if (sysFragment == null)
             sysFragment = SysMessageFragment.newInstance(null, null);
+        FragmentTransaction transaction = manager.beginTransaction();
         if (myFragment == null) {
             myFragment = MessageListFragment.newInstance(null, null);
-            getFragmentManager().beginTransaction().add(R.id.fragment,
-                    myFragment, "myFragment").commit();
-        }
+            transaction.add(R.id.fragment, myFragment, TAG_MY);
+        }
+        if (tab == TAB_SYS) {
+            if (!sysFragment.isAdded())
+                transaction.add(R.id.fragment, sysFragment, TAG_SYS);
+            transaction.hide(myFragment).show(sysFragment);
+        } else {
+            if (sysFragment.isAdded())
+                transaction.hide(sysFragment);
+            transaction.show(myFragment);
+        }
+        transaction.commit();
     }
 
     /**
@@ -109,14 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().putActivity(tag, this);
         setContentView(R.layout.message_system);
+        int tab = TAB_MY;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY);
         // initViews runs before initFragments so that titleView is set before
         // MessageListFragment's onActivityCreated attaches its click listener to it.
         initViews();
-        initFragments();
+        initFragments(tab);
+        applyTabStyle(tab);
+        selectedTab = tab;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Fragment callbacks run after onCreate, so the edit toggle of a restored system tab is
+        // hidden here, once MessageListFragment has set itself up.
+        if (selectedTab == TAB_SYS)
+            titleView.setVisibility(View.GONE);
     }
 
     /**
@@ -126,25 +172,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myMes:
-                // Green marks the active tab and black the other.
-                myMesView.setTextColor(getResources().getColor(R.color.green));
-                sysMesView.setTextColor(getResources().getColor(R.color.black));
-                myMesLine.setVisibility(View.VISIBLE);
-                sysMesLine.setVisibility(View.INVISIBLE);
-                switchFragment(myFragment, sysFragment, "myFragment");
-                // The edit toggle shows only on the user's tab. The system tab hides it.
-                titleView.setVisibility(View.VISIBLE);
+                selectTab(TAB_MY);
                 break;
             case R.id.btn_SysMes:
-                myMesView.setTextColor(getResources().getColor(R.color.black));
-                sysMesView.setTextColor(getResources().getColor(R.color.green));
-                myMesLine.setVisibility(View.INVISIBLE);
-                sysMesLine.setVisibility(View.VISIBLE);
-                switchFragment(sysFragment, myFragment, "sysfragment");
-                titleView.setVisibility(View.GONE);
+                selectTab(TAB_SYS);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 选中标签，已选中时不做任何处理
+     *
+     * @param tab TAB_MY 或 TAB_SYS
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab)
+            return;
+        applyTabStyle(tab);
+        if (tab == TAB_SYS) {
+            switchFragment(sysFragment, myFragment, TAG_SYS);
+            titleView.setVisibility(View.GONE);
+        } else {
+            switchFragment(myFragment, sysFragment, TAG_MY);
+            // The edit toggle shows only on the user's tab. The system tab hides it.
+            titleView.setVisibility(View.VISIBLE);
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * 设置标签的颜色和下划线
+     *
+     * @param tab 选中的标签
+     */
+    private void applyTabStyle(int tab) {
+        boolean my = tab == TAB_MY;
+        // Green marks the active tab and black the other.
+        myMesView.setTextColor(getResources().getColor(my ? R.color.green : R.color.black));
+        sysMesView.setTextColor(getResources().getColor(my ? R.color.black : R.color.green));
+        myMesLine.setVisibility(my ? View.VISIBLE : View.INVISIBLE);
+        sysMesLine.setVisibility(my ? View.INVISIBLE : View.VISIBLE);
+    }
 }
